Code that offers an undo for a return order operation has to know in advance which method undoes which. The names do not follow one rule: confirm is undone by redo, check by uncheck, suspend by resume, while others use a reverse prefix, and abolish cannot be undone at all. Today this is recorded only in comments. Callers should be able to ask, by operation name, for the name of the operation that undoes it, get null when there is none, and have an unknown name rejected. Existing operations must keep their names, signatures and transaction modes.

I start from what the interface tells a caller about undoing things. Its own description says that nearly every operation has a reverse counterpart and that the pairs must be kept in step. That is a statement about the contract, but it lives only in prose. Nothing that a program can read connects confirm with redo, or suspend with resume. Anyone writing an undo button has to read the comments and repeat the pairing in their own code, where it can drift away from this file.

Guessing does not work, because the names are irregular. The last method in the interface is reverseReject, so it is tempting to build every undo name by putting reverse in front. For confirm that gives reverseConfirm, while the comment there speaks of redo. For check the partner is uncheck. For suspend the comment says outright that it is reversed by resume rather than by a reverse-prefixed method. And abolish, according to its comment, has no reverse method in this interface at all.

So there are three situations to express: the undo name follows the prefix rule, the undo name is something else, or there is no undo. I want the regular case to cost nothing, the irregular case to be stated right at the method it concerns, and the missing case to come out as an explicit answer. That suggests a small runtime annotation, ReversedBy, on the three irregular methods, and a lookup that falls back to the prefix rule everywhere else.

I consider an enum or a map listing all the pairs in one block. It would be easy to read, but it would be a second list beside the method declarations, and the standing worry in this interface is precisely keeping things in step. A new operation could be declared and forgotten in the list. With the annotation, the exception sits next to TxMode on the method itself, and a new pair that follows the prefix rule is picked up without further work.

The other obvious route is an undo method on the interface itself. I do not want that. The interface extends EntityWaiter and its methods carry transaction modes, so the objects behind it are probably remote proxies, and a new instance method would probably be forwarded to a server that does not know it. An abstract one would also burden every implementer. CustomerReturnOrderHome extends this interface, and it gains no operation to satisfy if I only introduce nested types.

That is why the lookup goes into a nested final class, Reversals, with a single public static method, reverseOf. It never touches an order, never opens a transaction and makes no remote call; it only reads declarations. A static method directly on the interface would be slightly shorter, but it needs a newer language level, and I would have to check the build before relying on that. It would also turn up among the interface's own declared methods, which the lookup then would have to filter out.

The lookup first finds the named operation among the methods declared by CustomerReturnOrder. I use the declared methods rather than all public ones so that whatever EntityWaiter contributes is not treated as a return order operation. If the name is not found, it throws IllegalArgumentException with the name in the text. Returning null there would be a trap, since a misspelt confirm would look exactly like an operation that cannot be undone. A null or empty argument matches no method name and ends in the same exception, before any character of it is read.

When the operation carries ReversedBy, its value is the answer, but only after checking that a method of that name is declared. An annotation value is just a string and the compiler does not verify it against the methods. If someone renames uncheck and forgets the annotation on check, I prefer an IllegalStateException naming both sides to handing out a name nobody can call. When there is no annotation, the prefixed name is built and returned if it is declared, and null is returned otherwise.

Some concrete values help. Today a caller holding the text confirm has nothing to ask, and the prefix guess leaves it with reverseConfirm. With the new lookup, reverseOf("confirm") returns redo and reverseOf("suspend") returns resume. For abolish the guess today yields reverseAbolish, which the comment on abolish rules out; the lookup builds the same candidate, does not find it, and returns null. For reject the rule alone is enough and the result is reverseReject.

The lookup goes in one direction only. Asking for the reverse of redo gives null, because there is no annotation on it and no reverseRedo. I think that is right: repeating an operation after it has been undone is a fresh decision by the user, and the forward operation may need inputs that the undo never receives. The comment on confirm already warns that an undo works from the key alone. I say this in the documentation of reverseOf so that nobody reads the null as an oversight.

The comments should follow. The one on confirm ought to say plainly that redo is its undo, since redo by itself reads like the opposite. The one on abolish can mention that the lookup answers null, which gives whoever later introduces a reverse for it a reason to revisit the sentence. The interface description should tell maintainers what to do for a new pair: use the prefix, or annotate. The three operations that get the annotation keep their parameters, their return type and their TxMode.

A test should pin down the three irregular pairs, at least one prefixed pair such as reject, and the null for abolish. It should also check that an unknown name, an empty string and null all raise IllegalArgumentException. A useful broader test walks over every declared method and calls reverseOf on its name, so that a stale annotation value shows up as IllegalStateException at build time. The reflective scan on each call is cheap enough next to a remote operation that I see no reason to keep its result.

@@ -11,17 +11,25 @@
 import com.jalratro.econnect.plant.EntityWaiter;
 import com.jalratro.econnect.plant.TxMode;
 import com.jalratro.econnect.session.RemoteException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 /**
  * Return-order lifecycle; nearly every operation has a reverse counterpart, so keep pairs in step.
+ * Name a new reverse method "reverse" plus the operation name, or mark the operation with
+ * {@link ReversedBy}; {@link Reversals#reverseOf} relies on one or the other.
  */
 public interface CustomerReturnOrder extends EntityWaiter {
 
   /**
-   * redo takes only the same key as confirm, so anything needed to undo a confirm cannot come from
-   * extra arguments.
+   * confirm is undone by redo. redo takes only the same key as confirm, so anything needed to undo
+   * a confirm cannot come from extra arguments.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("redo")
   boolean confirm(Object key, VariantHolder<Object> readableResult,
                   VariantHolder<String> message) throws RemoteException;
 
@@ -33,6 +41,7 @@
    * check and uncheck form a key-only pair with identical signatures.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("uncheck")
   boolean check(Object key, VariantHolder<Object> readableResult,
                 VariantHolder<String> message) throws RemoteException;
 
@@ -65,7 +74,8 @@
            VariantHolder<String> message) throws RemoteException;
 
   /**
-   * abolish has no reverse method in this interface.
+   * abolish has no reverse method in this interface, so {@link Reversals#reverseOf} answers null
+   * for it.
    */
   @TxMode(TxMode.COMMIT)
   boolean abolish(Object key, VariantHolder<Object> readableResult,
@@ -75,6 +85,7 @@
    * suspend is reversed by resume rather than by a reverse-prefixed method.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("resume")
   boolean suspend(Object key, VariantHolder<Object> readableResult,
                   VariantHolder<String> message) throws RemoteException;
 
@@ -124,4 +135,62 @@
   boolean reverseReject(Object key, VariantHolder<Object> readableResult,
                         VariantHolder<String> message) throws RemoteException;
 
+  /**
+   * Names the method that undoes the annotated operation. Only needed where that method is not
+   * called "reverse" plus the operation name.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface ReversedBy {
+
+    String value();
+
+  }
+
+  /**
+   * Answers which operation undoes another. It only reads the declarations above and makes no
+   * remote call.
+   */
+  final class Reversals {
+
+    private static final String REVERSE_PREFIX = "reverse";
+
+    private Reversals() {
+    }
+
+    /**
+     * Returns the name of the operation that undoes the given one, or null if there is none. Undo
+     * operations have no reverse of their own, so they give null as well.
+     *
+     * @throws IllegalArgumentException if this interface declares no operation of that name
+     */
+    public static String reverseOf(String operation) {
+      Method forward = findOperation(operation);
+      if (forward == null) {
+        throw new IllegalArgumentException("Unknown return order operation: " + operation);
+      }
+      ReversedBy reversedBy = forward.getAnnotation(ReversedBy.class);
+      if (reversedBy == null) {
+        String prefixed = REVERSE_PREFIX + Character.toUpperCase(operation.charAt(0))
+            + operation.substring(1);
+        return findOperation(prefixed) == null ? null : prefixed;
+      }
+      if (findOperation(reversedBy.value()) == null) {
+        throw new IllegalStateException("Operation " + operation
+            + " names an undeclared reverse: " + reversedBy.value());
+      }
+      return reversedBy.value();
+    }
+
+    private static Method findOperation(String name) {
+      for (Method method : CustomerReturnOrder.class.getDeclaredMethods()) {
+        if (method.getName().equals(name)) {
+          return method;
+        }
+      }
+      return null;
+    }
+
+  }
+
 }
